Name lookups on the transfer screen can be answered out of order. Every successful lookup is passed to the view, so a slow answer for a number the user has already replaced can put the wrong member's name beside the current one, just before money is sent. Only the most recent lookup should have any effect, whether it succeeds or fails; older ones should end silently. The view also needs a way to give up a pending lookup when the number is cleared or changed, by calling `cancelUserNameLookup()` on the presenter. A single lookup must behave as it does today.

`getUserName` takes a telephone number, puts it in a map and builds a request body from it. When the answer comes back, `onSuccess` hands the `GetMemberInfoBean` straight to `mview.getUserNameSuccess(body)`. Nothing in that callback asks whether the number it was started for is still the one the user cares about. The only condition near it is `viewActive`, which returns `mview != null` and so says whether there is a view at all, not whether the answer is still wanted.

That matters because requests may finish in a different order from the one they start in. Suppose the view asks for "1001" and then, after a correction, for "1002". If the answer for "1002" arrives first, the view gets the right name, and then the answer for "1001" arrives and `getUserNameSuccess` is called again with the wrong member. The name is presumably how the sender confirms the recipient, so this is the worst moment to show someone else's. Whether the bean itself carries the telephone is something I would have to check, but I don't want each view to do this comparison anyway.

I give each lookup a number. The presenter holds `latestLookup`, starting at 0, and `getUserName` increments it and keeps the result in a final local that the observer captures. When a callback runs, `isLatestLookup` compares the captured number with the field. In the example, "1001" gets 1 and "1002" gets 2. The answer for "1002" finds 2 equal to 2 and reaches the view; the late one for "1001" finds 1 against 2 and returns before touching `mview`. With only one lookup the numbers match, and the view gets the same call with the same bean as now.

Remembering the last telephone string and comparing that would be the obvious alternative. It handles the simple case, but it cannot tell two lookups for the same number apart, so an abandoned lookup would come back to life if the user retyped the same digits. It also has to decide what to do with a null argument. A counter avoids both questions. Disposing of the running subscription would be another route, and would save some work on the wire, but it depends on what `BaseObserver` exposes for that, and on whether any cleanup it does still happens after disposal. Dropping the answer needs nothing from the base class beyond what is already used.

A replaced lookup can also fail late. At present the lookup observer has no `onFailure` override, so whatever the base class does, probably showing the message, happens for any lookup however old. An error about a number the user has already corrected is as misleading as a wrong name. I therefore override `onFailure` and call `super.onFailure(msg)` only for the newest lookup. A failed lookup still calls no `TransferAccountView` method directly.

The one thing to verify there is whether the base failure handling also does housekeeping, such as closing a progress indicator. The present `onSuccess` makes no super call, so shared cleanup for the success path must live elsewhere, and probably the same holds for failures. It should still be confirmed in `BaseObserver`.

Starting a newer lookup is not the only way an answer becomes unwanted. If the user clears the field, or deletes a digit so that the number is incomplete, the view may have no new number to ask about, and the old answer would still count as the newest. `cancelUserNameLookup` covers this by advancing the counter without sending anything. Calling it with nothing pending is harmless, since the next lookup simply takes the following number. `TransferAccountActivity` creates this presenter and keeps compiling as it is; it gains the ordering at once, and can call the new method when its input changes.

The counter is a plain `int` with no locking. I assume `getUserName` is called from the main thread and that the callbacks are delivered there too, which they probably must be since they drive a view. The class comment needs to change as well, because saying only that `getUserName` reports success would now leave out which success. Transfers do not read or advance the counter, so the statement that the two operations share no state still holds.

A test should start two lookups and complete the second before the first, expecting exactly one `getUserNameSuccess` call, with the second bean. Completing them in order should give the same single call. Further cases are a cancelled lookup that later succeeds and reports nothing, a cancelled lookup followed by a new one for the same number where only the new one reports, and a late failure of an older lookup that never reaches the base handling.

@@ -2,8 +2,9 @@
  * Transfers an amount to another user, identified by phone number, and looks up a member's name by
  * phone, reporting results to TransferAccountView. transfer encrypts the price and pay password
  * with AESUtils before building the body, and reports both success and failure. getUserName
- * reports only success. The two calls share no state, so the view decides when to look up a name
- * and when to send.
+ * reports only success, and only for the newest lookup: the answer to an older one, or to one given
+ * up through cancelUserNameLookup, is dropped. Transfers and lookups share no state, so the view
+ * decides when to look up a name and when to send.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -19,6 +20,12 @@
 import okhttp3.RequestBody;
 
 public class TransferAccountPresenster extends BasePresenter<TransferAccountView> {
+    /**
+     * 最近一次会员名字查询的序号
+     */
+    // Each lookup takes the next number. A callback holding an older number is out of date.
+    private int latestLookup = 0;
+
     /**
      * 转账
      */
@@ -53,9 +60,11 @@
     }
 
     /**
-     * 获取会员名字
+     * 获取会员名字，只有最近一次查询的结果有效
      */
     public void getUserName(String telephone) {
+        // Taking a new number here makes every lookup still under way out of date.
+        final int lookup = ++latestLookup;
         HashMap<String, Object> map = new HashMap<String, Object>(1);
         map.put("telephone", telephone);
         RequestBody body = createBody(map);
@@ -64,9 +73,20 @@
                 .subscribe(new BaseObserver<GetMemberInfoBean>(mview) {
                     @Override
                     public void onSuccess(GetMemberInfoBean body, String msg) {
-                        // There is no onFailure override here, so a failed lookup calls no
-                        // TransferAccountView method directly.
+                        if (!isLatestLookup(lookup)) {
+                            // This name belongs to a number the user has since replaced.
+                            return;
+                        }
                         mview.getUserNameSuccess(body);
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        // A failed lookup calls no TransferAccountView method directly. The base
+                        // failure handling runs only while the lookup is still wanted.
+                        if (isLatestLookup(lookup)) {
+                            super.onFailure(msg);
+                        }
                     }
 
                     @Override
@@ -75,4 +95,19 @@
                     }
                 });
     }
+
+    /**
+     * 放弃正在进行的会员名字查询，例如手机号被清空或修改时
+     */
+    public void cancelUserNameLookup() {
+        // The request itself still completes, but its result no longer matches the newest number.
+        latestLookup++;
+    }
+
+    /**
+     * 是否为最近一次查询
+     */
+    private boolean isLatestLookup(int lookup) {
+        return lookup == latestLookup;
+    }
 }
